The post detail tests say the busy flags stop a second comment or favourite until the first ends, but no test ever makes a second attempt; they only read the flag. The test named for a failed comment being sendable again never resends it either. If the screen stopped honouring a flag, the suite would still pass and users could post duplicates. We want overlapping attempts, repeats after a failure, repeats after a login redirect or an empty-text refusal, and a comment alongside a favourite all covered, with every present check kept.

The header of this test class makes a clear promise: commonFlag and isCollecting block a second comment or favourite until the request ends. When I read the tests against that sentence, I find the first half of the story only. A comment is sent and commonFlag is true; the request fails and commonFlag is false. Nothing tries to send while the flag is true, so the word "block" is never put to the test.

The gap matters because a flag that is set and cleared is not the same as a flag that is obeyed. Suppose the screen sets commonFlag when sending but no longer looks at it on entry. With the text "nice" and a logged-in user, the present check labelled "one comment at a time" still sees true, the wait still ends, and the last checks still see false and "nice". The test passes while two quick sends produce two comments.

There is a second, smaller mismatch in the same place. The method aCommentThatFailsToSendCanBeSentAgain stops once the flag is false and the text is still there. Those are conditions for sending again, not the sending itself. The favourite counterpart is similar: it ends at an unselected button and never taps it again. I want both to repeat the action and see the flag rise and fall a second time.

The main question is how to observe that an attempt was dropped. Making two real sends in a row tells me little, because the flag is true after the first and true after the second whether or not the second got through. Counting toasts is tempting, but I do not know from here whether a failed comment shows one, and requests made while opening the screen may add their own. I would rather not rest a check on that.

For comments the login redirect gives a clean signal. Logged out, a send with text opens the login screen at once, without any network. The present comment says the busy flag has to be released on that redirect, so the flag is probably taken before login is looked at. If I set commonFlag to true by hand and then send while logged out, a working guard starts no activity, and a missing guard opens login. The result is immediate and needs no waiting.

Concretely, take the text "nice", no login, and commonFlag held at true. Today no test sets up that state, so a screen that ignores the flag goes unnoticed. With the new case, getNextStartedActivity has to be null, commonFlag has to stay true and the field has to still read "nice". Against a screen without the guard, the first of those gets an intent for the login screen and fails. I then set the flag to false, send again, and expect login, which proves the silence came from the flag and not from a broken setup.

I do not want to copy that trick for favourites. Nothing in these tests tells me whether the tap handler looks at login or at isCollecting first, and either order would be reasonable. If login came first, a logged-out tap would open the login screen even with a correct guard, and the test would be wrong about good code. So the favourite case runs logged in and needs another signal.

The failing request provides it. The existing favourite test relies on isCollecting going back to false when the request fails. If I hold isCollecting at true with no request behind it and tap, a dropped tap leaves the flag true, since there is nothing to end. A tap that gets through starts a request, and its failure clears the flag. With isCollecting at true before the tap, a working guard leaves true and a missing one ends at false.

That check waits for something that should not happen, so it always uses its whole time limit. The current waitFor allows 100 rounds of 50 ms, about five seconds, which is a lot to pay on every successful run. I therefore let the number of rounds be passed in and keep the one-argument form at 100, so existing callers wait exactly as they do now. Twenty rounds, about a second, should be enough for a refused connection to come back. On a very slow machine it could miss a broken guard, but it cannot fail a correct one.

The logged-out test currently mixes comment and favourite in one method, and each goes to login once. I split it so that a failure names the action, and I make each action happen twice. If the flag stayed set after the redirect, the second send would open nothing. For favourites I also check that isCollecting is false and the button is unselected after the redirect, neither of which the present lines look at there. Each split half still clears the activities started during opening, so an earlier intent cannot be mistaken for the redirect.

The refused empty comment deserves the same follow-through. Today it checks the toast and that commonFlag is false. Typing "nice" afterwards and using the same keyboard send action should reach the login screen, because that test runs logged out. This also exercises the keyboard path with real text, where the other comment tests call sendMessage directly. It stays free of network and needs no wait.

There is one more relation between the two flags. They are separate fields, so a comment under way should not stop a favourite. I send a comment, check that isCollecting is still false, tap the favourite and expect isCollecting to be true, then wait until both are clear. If someone later merged the flags or crossed the callbacks, this would show it. I believe the screen already behaves like this, though that is an inference from the two names and the way the tests use them.

Assigning commonFlag and isCollecting from the test is a little intrusive, but the tests already read both fields directly, so it adds no new kind of coupling. The alternative is a fake server that holds a response open, which would need a way to redirect the requests that nothing here offers. Holding the flag is smaller, and it tests precisely the state in which a second attempt has to be dropped.

Several cases now look for the login screen, so I put that check in one small helper, which keeps both the non-null check and the class name check. Because it takes the next started activity off the queue, calling it twice demands two redirects. Typing a comment gets a helper as well. The header has to mention dropped attempts and repeats, and assertNull needs its import. No production behaviour changes; if one of the new cases fails, that points to the screen and should be looked at there.

@@ -3,14 +3,16 @@
  * the screen is built with an empty intent, or only a postId is passed. The tests cover the
  * empty-comment toast and the login redirects for commenting and favouriting while logged out.
  * They also cover the busy flags commonFlag and isCollecting, which block a second comment or
- * favourite until the request ends. Requests fail in these tests, so they check that the flags
- * clear, the typed text stays and the favourite button stays unselected.
+ * favourite until the request ends: a try made while its flag is held is dropped, and the next one
+ * goes out once the flag is released. Requests fail in these tests, so they check that the flags
+ * clear, the typed text stays, the favourite button stays unselected and the action can be repeated.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         u.setId("u2");
         MyApplication.getInstance().setUser(u);
         MyApplication.getInstance().setLogin(true);
+    }
+
+    private static void type(PostDetailActivity a, String text) {
+        ((EditText) a.findViewById(R.id.input)).setText(text);
+    }
+
+    /** Takes the next started activity off the queue; it has to be the login screen. */
+    private static void assertLoginOpened(PostDetailActivity a) {
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull(login);
+        assertTrue(login.getComponent().getClassName().contains("Login"));
     }
 
     private PostDetailActivity open() {
@@ -69,7 +82,12 @@
      * the condition holds. Callers assert afterwards, so a timeout shows up as a failed assertion.
      */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        waitFor(100, done);
+    }
+
+    /** The same wait with its own limit, for conditions that are expected never to hold. */
+    private static void waitFor(int rounds, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -83,36 +101,72 @@
         assertTrue(ShadowToast.showedToast("写点什么呗"));
         // The flag stays false because the empty text is refused before any request starts.
         assertFalse(a.commonFlag);
-    }
-
-    @Test
-    public void commentingOrFavouritingLoggedOutGoesToLogin() {
+        // The refusal does not block the next comment, which gets as far as the login screen.
+        shadowOf(a).clearNextStartedActivities();
+        input.setText("nice");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertLoginOpened(a);
+    }
+
+    @Test
+    public void commentingLoggedOutGoesToLoginEveryTime() {
         PostDetailActivity a = open();
         // Activities started while opening are dropped, so the next started activity is the one
         // the send caused.
         shadowOf(a).clearNextStartedActivities();
-        ((EditText) a.findViewById(R.id.input)).setText("nice");
-        a.sendMessage();
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertNotNull(login);
-        assertTrue(login.getComponent().getClassName().contains("Login"));
+        type(a, "nice");
+        a.sendMessage();
+        assertLoginOpened(a);
         // The busy flag must be released on the login redirect too, or no later comment could be
         // sent.
         assertFalse("the next comment can be sent", a.commonFlag);
-        a.findViewById(R.id.collect).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().contains("Login"));
+        a.sendMessage();
+        assertLoginOpened(a);
+    }
+
+    @Test
+    public void favouritingLoggedOutGoesToLoginEveryTime() {
+        PostDetailActivity a = open();
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.collect).performClick();
+        assertLoginOpened(a);
+        assertFalse("the next favourite can be sent", a.isCollecting);
+        assertFalse(a.findViewById(R.id.collect).isSelected());
+        a.findViewById(R.id.collect).performClick();
+        assertLoginOpened(a);
     }
 
     @Test
     public void aCommentThatFailsToSendCanBeSentAgain() throws Exception {
         final PostDetailActivity a = open();
         logIn();
-        ((EditText) a.findViewById(R.id.input)).setText("nice");
+        type(a, "nice");
         a.sendMessage();
         assertTrue("one comment at a time", a.commonFlag);
         waitFor(() -> !a.commonFlag);
         assertFalse(a.commonFlag);
         assertEquals("nice", ((EditText) a.findViewById(R.id.input)).getText().toString());
+        a.sendMessage();
+        assertTrue("the same text is sent again", a.commonFlag);
+        waitFor(() -> !a.commonFlag);
+        assertFalse(a.commonFlag);
+    }
+
+    @Test
+    public void aSecondCommentIsDroppedWhileOneIsBeingSent() {
+        PostDetailActivity a = open();
+        shadowOf(a).clearNextStartedActivities();
+        type(a, "nice");
+        // The flag is held by hand, as a running request would hold it. Logged out, a comment that
+        // got past it would open the login screen.
+        a.commonFlag = true;
+        a.sendMessage();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("the dropped comment leaves the flag alone", a.commonFlag);
+        assertEquals("nice", ((EditText) a.findViewById(R.id.input)).getText().toString());
+        a.commonFlag = false;
+        a.sendMessage();
+        assertLoginOpened(a);
     }
 
     @Test
@@ -124,6 +178,36 @@
         waitFor(() -> !a.isCollecting);
         assertFalse(a.isCollecting);
         assertFalse(a.findViewById(R.id.collect).isSelected());
+        a.findViewById(R.id.collect).performClick();
+        assertTrue("the favourite is tried again", a.isCollecting);
+        waitFor(() -> !a.isCollecting);
+        assertFalse(a.isCollecting);
+    }
+
+    @Test
+    public void aSecondFavouriteIsDroppedWhileOneIsBeingSent() throws Exception {
+        final PostDetailActivity a = open();
+        logIn();
+        // The flag is held by hand with no request behind it. A tap that got past it would start
+        // one, and its failure would clear the flag.
+        a.isCollecting = true;
+        a.findViewById(R.id.collect).performClick();
+        waitFor(20, () -> !a.isCollecting);
+        assertTrue("the second tap starts no request", a.isCollecting);
+    }
+
+    @Test
+    public void aCommentAndAFavouriteDoNotBlockEachOther() throws Exception {
+        final PostDetailActivity a = open();
+        logIn();
+        type(a, "nice");
+        a.sendMessage();
+        assertFalse("a comment does not hold the favourite", a.isCollecting);
+        a.findViewById(R.id.collect).performClick();
+        assertTrue(a.isCollecting);
+        waitFor(() -> !a.commonFlag && !a.isCollecting);
+        assertFalse(a.commonFlag);
+        assertFalse(a.isCollecting);
     }
 
     @Test
